When the connected screen opens it looks up the public IP and location exactly once, with a single attempt and no retries. If that lookup times out or fails, the labels are left showing just "ip : " and "Location : ". The user then has no way to try again without leaving the screen. Nothing tells them a lookup is still running either. Tapping the IP or location label should repeat the lookup, and the labels should show that a lookup is in progress. Repeated taps while one lookup is pending should not start more requests.

Today `getNetworkDetail` is called once from `onCreate`, right after `txt_ip` and `txt_location` are bound. It queues a single `JsonObjectRequest` with a `DefaultRetryPolicy` of 10000 ms and 0 retries. When it succeeds, the labels become "ip : <address>" and "Location : <region>,<city>". On a Volley error they drop to "ip : " and "Location : ". If a key is missing, `getString` throws a `JSONException` and the catch only prints the stack trace, so the labels keep whatever they showed before. Nothing ever calls the method again. One failed attempt is therefore final for the life of the screen.

The screen already has the right building block: `getNetworkDetail` is public and self-contained, and Volley delivers both callbacks on the main thread. What is missing is a trigger and some state. I want the two labels themselves to be the trigger. They are the thing that is empty or wrong, so tapping them is the obvious gesture, and it needs no new view in a layout that another screen also inflates. A single `View.OnClickListener` set on both `txt_ip` and `txt_location` just calls `getNetworkDetail()`.

I considered raising the retry count in the retry policy instead. That only stretches the first attempt, up to several times the timeout, while the user still sees nothing happening. It also does not help once the screen has sat on a stale result for a while. Rerunning on demand covers both cases and leaves the policy as it is.

Because the method can now run more than once, I add a field `isNetworkDetailLoading`. At the top of `getNetworkDetail`, if the flag is set the method returns straight away. Otherwise it sets the flag and writes the placeholders "ip : ..." and "Location : ..." so the user sees the lookup is under way. The flag is cleared in a `finally` on the success path and at the start of `onErrorResponse`, so every finished request releases it. Without the guard, three quick taps would queue three requests. Their callbacks could then arrive in any order and overwrite each other.

The placeholder creates a new edge case. Today the JSON-exception path leaves the labels untouched. With a placeholder in front of it, a reply missing, say, "isp" would leave "ip : ..." on screen forever and look like a hung lookup. So the catch now writes the same bare prefixes the error listener uses. That is a visible change for that one case, and it means the two comments claiming the labels keep their earlier text or are not set no longer hold. I reword both of them, and I extend the Javadoc to mention the in-flight guard and the placeholders. The first call from `onCreate` also shows the placeholders now, since it goes through the same path.

Here are two examples. First, a timeout on opening. Today the labels read "ip : " and "Location : " for good. With the change they read "ip : ..." and "Location : ..." while waiting, then the bare prefixes. A tap shows the placeholders again, and a good reply with regionName "Bavaria" and city "Munich" ends as "ip : <address>" and "Location : Bavaria,Munich". Second, a reply that has "query", "regionName" and "city" but no "isp". Today both labels keep their earlier text. Now they end at "ip : " and "Location : ", and the flag is still cleared by the `finally`, so a later tap works.

Volley callbacks can still arrive after the activity has finished. They only touch the two label views and the flag, as before, so the change adds no new risk there. The click handlers are attached in `onCreate` after `getNetworkDetail()`. Both labels are bound at that point, and the order the existing comment insists on is unchanged.

A test should check that a tap on either label queues a request and shows the "..." placeholders. A second tap before any callback should queue nothing more. After an error or a JSON failure, the labels should read the bare prefixes and a further tap should start a fresh request. The existing screen test only follows navigation into this activity and should be unaffected.

@@ -62,6 +62,8 @@
 
     public AlertDialog dialog;
     boolean isAdmobTimeOutAC = false;
+    // True while a network-detail lookup is queued and no callback has arrived yet.
+    private boolean isNetworkDetailLoading = false;
 
 
     @Override
@@ -81,6 +83,17 @@
         // This must come after txt_ip and txt_location are bound, because the response callbacks
         // write straight into them.
         getNetworkDetail();
+
+        // Tapping either label repeats the lookup, so a failed or stale result can be refreshed
+        // without leaving the screen.
+        View.OnClickListener refreshNetworkDetail = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getNetworkDetail();
+            }
+        };
+        txt_ip.setOnClickListener(refreshNetworkDetail);
+        txt_location.setOnClickListener(refreshNetworkDetail);
 
         UpdateDialogHelper.showUpdateDialogIfAllowed(ConnectedActivity.this);
 
@@ -144,9 +157,16 @@
     /**
      * Makes one GET to ip-api.com and writes the IP and "region,city" into the labels, through the
      * app's one request queue. Volley delivers both callbacks on the main thread, so the views
-     * can be touched directly.
+     * can be touched directly. While a lookup is pending, further calls do nothing, and the labels
+     * show "..." placeholders until a callback replaces them.
      */
     public void getNetworkDetail() {
+        if (isNetworkDetailLoading) {
+            return;
+        }
+        isNetworkDetailLoading = true;
+        txt_ip.setText("ip : ...");
+        txt_location.setText("Location : ...");
 
         // A GET with no request body; Volley parses the reply as one JSONObject and passes it to
         // onResponse.
@@ -156,8 +176,8 @@
                     public void onResponse(JSONObject object) {
                         try {
                             // The IP comes from the "query" key. Any missing key makes getString
-                            // throw before the setText calls, so both labels keep their earlier
-                            // text.
+                            // throw before the setText calls, and the catch below then resets both
+                            // labels to their bare prefixes.
                             String ip = object.getString("query");
                             Log.e("devlog", "ip : " + ip);
 
@@ -169,7 +189,7 @@
                             Log.e("devlog", "location : " + cityName);
 
                             // The ISP is only logged and never shown, yet a missing "isp" key
-                            // still stops both labels from being set.
+                            // still stops both labels from showing their values.
                             String isp = object.getString("isp");
                             Log.e("devlog", "isp : " + isp);
                             txt_ip.setText("ip : " + ip);
@@ -178,12 +198,17 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-
+                            // Without this the labels would stay on the loading placeholders.
+                            txt_ip.setText("ip : ");
+                            txt_location.setText("Location : ");
+                        } finally {
+                            isNetworkDetailLoading = false;
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        isNetworkDetailLoading = false;
                         Log.e("devlog", "onErrorResponse ");
                         error.printStackTrace();
                         // On a timeout or network error the labels fall back to their bare
